The article screen always allows swipe-back from the left edge whenever the comment list is on its first page, and a caller has no way to open it with swipe-back turned off. That is a problem for flows where an accidental edge swipe would throw the user out of an article, for example when the screen is reached from a place the user should not slide back to. Callers should be able to open the screen with swipe-back disabled for its whole lifetime. Existing callers that pass only the activity and the entity must keep today's behaviour.

The activity is launched through the static createIntent, which puts the InforWebEntity into the intent under "webview_info". createFirstFragment reads the same key back and hands the entity to CommentHomeFragment.newInstance. In onCreate, after super.onCreate, the activity sets a translucent status bar on KITKAT and later, sets the swipe edge to EDGE_LEFT with EdgeLevel.MIN, and unconditionally calls setSwipeBackEnable(true). The only other control is isSwipeEnabled, which returns true exactly when UserModel.getInstance().getPageNum() == 0. So swipe-back depends on one global page number and on nothing the caller can choose. The intent carries only the entity, so there is no way to ask for a screen without swipe-back.

The natural place for a per-launch choice is the intent, because it is already the contract between callers and this activity. I want a second createIntent overload that takes a boolean, and I want the existing two-argument createIntent to delegate to it with true. The Navigator code calls createIntent(activity, entity), and the tests open articles through helpers that probably go through the same path. They compile unchanged and get the same screen. Because the flag is only ever read with getBooleanExtra(..., true), an intent built some other way without the extra also keeps today's behaviour.

There are two other options the code suggests. The first is a public setter on the activity. It does not survive recreation, and a caller only holds an Intent and never the activity instance, so it does not fit. The second is to fold the flag into the InforWebEntity. That entity is a Serializable model, probably shared with the fragment and possibly with server-facing code, and changing its shape is out of proportion to a screen-level setting. A separate boolean extra leaves the entity untouched.

While I am here, I want the two key strings in private constants so that createIntent and the readers cannot drift apart. The header comment already warns that "webview_info" must match in both places. The value stays "webview_info" exactly, so any intent already built or restored from saved state still carries the entity under the same key. The new extra gets its own key, "webview_swipe_back". I also need to update the header comment, because its last sentence says swipe-back depends only on the page number.

For the activity itself, I keep the flag in a field, mSwipeBackAllowed, initialised to true. I read it from the intent before super.onCreate rather than after. The base class probably builds the swipe layout and the first fragment inside super.onCreate, and isSwipeEnabled could in principle be queried at any point after that. Reading the flag first means it is never observed in a half-initialised state. getIntent() already returns the launching intent before super.onCreate, since the activity is attached by then. Then setSwipeBackEnable(true) becomes setSwipeBackEnable(mSwipeBackAllowed). The edge orientation and edge level calls stay as they are, because they are harmless when swipe-back is off.

isSwipeEnabled becomes mSwipeBackAllowed && getPageNum() == 0. I put the flag first so that a disabled screen never needs to touch UserModel at all, and the page-number rule still applies unchanged when the flag is true. Both places have to honour the flag. setSwipeBackEnable turns the layout off, but if the base class or the swipe library consults isSwipeEnabled on its own, a true from there could bring the gesture back. Gating both keeps them consistent.

Here are two examples. Today, createIntent(activity, entity) with page number 0 gives setSwipeBackEnable(true) and isSwipeEnabled() == true, and with page number 2 it gives isSwipeEnabled() == false. After the change, the same two-argument call puts EXTRA_SWIPE_BACK = true in the intent, so the results are still true for page 0 and false for page 2. The new call createIntent(activity, entity, false) gives setSwipeBackEnable(false), and isSwipeEnabled() is false for page 0 and page 2 alike.

There are a few edge cases. If the activity is recreated after a configuration change, getIntent() returns the original intent, so the flag is read again with the same value. No saved-instance handling is needed. If the entity extra is missing, null still goes to newInstance exactly as before. The comment in createFirstFragment stays accurate, because only the key expression changes. onActivityResult and the status-bar handling are not touched.

A test should build the intent with the three-argument overload passing false, start the activity, and assert that isSwipeEnabled() stays false even while the page number is 0. A second case should pin down that the two-argument createIntent still yields true at page number 0 and false at a non-zero page. That protects the existing comment-home and comment-show tests, which open articles through the old path.

@@ -3,7 +3,8 @@
  * swipe-back from the left edge. createIntent stores the entity under "webview_info" and
  * createFirstFragment reads it back under that key, so the two must change together. Activity
  * results are forwarded to UMShareAPI so that share flows can deliver their outcome. Swipe-back is
- * allowed only while UserModel's page number is 0.
+ * allowed only while UserModel's page number is 0, and callers can switch it off for the whole
+ * screen through the start intent (it stays on when the intent does not say otherwise).
  */
 package com.torvelix.droid.module.web.activity;
 
@@ -29,10 +30,24 @@
 
 public class InforWebViewActivity extends BaseCommonActivity {
 
+    /** 启动参数: 信息实体 */
+    private static final String EXTRA_WEB_INFO = "webview_info";
+    /** 启动参数: 是否允许侧滑返回, 缺省为允许 */
+    private static final String EXTRA_SWIPE_BACK = "webview_swipe_back";
+
+    private boolean mSwipeBackAllowed = true;
 
     public static Intent createIntent(Activity context, InforWebEntity webEntity) {
+        return createIntent(context, webEntity, true);
+    }
+
+    /**
+     * @param swipeBack false 时整个页面关闭侧滑返回, 不再看页码
+     */
+    public static Intent createIntent(Activity context, InforWebEntity webEntity, boolean swipeBack) {
         Intent intent = new Intent(context, InforWebViewActivity.class);
-        intent.putExtra("webview_info", webEntity);
+        intent.putExtra(EXTRA_WEB_INFO, webEntity);
+        intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
         return intent;
     }
 
@@ -40,7 +55,7 @@
     protected BaseFragment createFirstFragment() {
         // Null when the activity was started without this extra, and that null goes to
         // newInstance.
-        InforWebEntity webEntity = (InforWebEntity) getIntent().getSerializableExtra("webview_info");
+        InforWebEntity webEntity = (InforWebEntity) getIntent().getSerializableExtra(EXTRA_WEB_INFO);
         CommentHomeFragment fragment = CommentHomeFragment.newInstance(webEntity);
         return fragment;
     }
@@ -55,6 +70,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup so the flag is settled before any swipe query.
+        mSwipeBackAllowed = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From API 19 the status bar is translucent, so content can draw beneath it.
@@ -62,13 +79,13 @@
         }
         getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
         setEdgeLevel(SwipeBackLayout.EdgeLevel.MIN);
-        setSwipeBackEnable(true);
+        setSwipeBackEnable(mSwipeBackAllowed);
     }
 
 
     //侧滑处理
     @Override
     public boolean isSwipeEnabled() {
-        return UserModel.getInstance().getPageNum() == 0;
+        return mSwipeBackAllowed && UserModel.getInstance().getPageNum() == 0;
     }
 }
